Search results always mix expenses and income, so someone looking for what they spent under a keyword has to scroll past every incoming amount. Let a fresh search be limited to expenses only or income only, through an optional `filter` argument on `search`. Later appends must continue with the filter of the search they extend. Date headers should appear only above bills that are shown, with totals covering just those bills. No matching bill may be skipped or repeated while paging. Existing calls must behave as they do today, and the summary may keep covering all bills for the keyword.

Today `search` takes a keyword and a load behaviour, and nothing else. Every row that `loadResults` receives and does not trim becomes a `BillItem`. The sign of `amount` only decides whether the value goes into `expense` or `income` on the current header. The distinction a user cares about is therefore already computed for each row, but it cannot be used to narrow the list.

The simplest idea would be to let the screen drop unwanted items from the finished list. That gives wrong results here, because the headers already carry totals for both signs by then, and some headers would be left with no items under them. A long search could also produce a page with almost nothing to show. The filter has to act inside the loading loop, before headers, totals and counts are updated.

Filtering in the database query would be the cheapest at run time, but `fetchBills` belongs to the repository, and a new parameter there reaches beyond this class. Checking the sign in the loop needs nothing from other files. If filtered searches later turn out to read too many rows, the query can take over the check without changing how `search` is called.

The delicate part is counting. The present code adds `resultSize` to both `resultCount` and `targetCount`, which works because every row left after the trim is also kept as an item. With a filter these are two different quantities. `resultCount` is a database offset, so it must move past every consumed row, including those the filter rejects. `targetCount` says how many items this load has gathered, so it must grow only by the kept bills. I therefore count kept bills separately in `keptCount`.

That split also gives the right paging rule. A batch is trimmed at a date boundary only when `targetCount` has reached `PAGE_SIZE`, which is 200. Without a filter, a full first page brings it to 200 and the second batch is trimmed, as now. With a filter, the loop goes on through further full pages until 200 matching bills are kept or a short page arrives. A load therefore does not stop early just because one page holds few matches.

Suppose each full page of 200 rows contains 80 expenses. Under the present lines, the first page puts `targetCount` and `resultCount` at 200, and the second batch is cut at the date boundary. Under the new lines with `EXPENSE`, `targetCount` goes 80, 160, 240 over three pages while `resultCount` goes 200, 400, 600. The fourth batch is the first to be trimmed. With `ALL`, `keptCount` equals `resultSize` on every pass, so both counters move exactly as they do now.

Headers need a change as well. At the moment the loop creates a `DateHeader` from `result.first()` whenever there is none yet, before looking at any amount. If that first row were rejected, its date would appear with nothing beneath it. I want a header to be opened only by a bill that passes the filter. The code then reuses `currentHeader` if its date equals the bill's `createAt`, and otherwise creates a new one, stores it and adds it to `results`.

A small example shows the effect. Take three rows: +50 and -20 on date D1, then -30 on date D2. The present lines give a D1 header with 50 added to `income` and -20 added to `expense`, its two items, then a D2 header with -30 and its item. With `EXPENSE`, the D1 header receives only -20 and has one item, and the D2 header is unchanged. `resultCount` grows by 3 and `targetCount` by 2. With `INCOME`, only the D1 header and the +50 item appear.

Since a header may not exist after a page without matches, the local non-null `currentHeader` variable no longer fits. I use the nullable property directly and read its date with a safe call in the trim check. That check runs only once 200 items have been kept, so a header has been opened by then. Reading the property is no riskier than the local copy, because the work on one page contains no suspension point.

The trim compares rows with the date of the last header, which may now be earlier in the list than the last consumed row. Say the final rows of a page fall on D2 but are all rejected, so the header still stands at D1. The next batch begins with D2, `headerIndex` is 0, and the sublist is empty. Nothing is consumed, the offset stays where it was, and the next append starts at those rows and opens D2 if one of them matches. No bill is lost or shown twice, provided the rows arrive ordered by date, which the present trimming probably assumes too.

Appends need the filter of the search they continue, because `resultCount` and `currentHeader` describe positions in that filtered list. I store it in `amountFilter` at the same point where a fresh search resets those two. An append uses the stored value and ignores its own `filter` argument, so existing two-argument append calls also continue a filtered search properly. `loadResults` reads the value once at the start, so a running load does not change filter between pages.

The new parameter defaults to `AmountFilter.ALL`, so ordinary existing calls compile and get the full list. A later fresh search without the argument also returns to the full list instead of silently inheriting the previous filter. The enum decides on a Boolean that says whether the bill is an expense. This avoids tying it to the numeric type of `amount`, and zero stays on the income side, where the header totals already place it.

Two things outside these lines deserve a check. The state published after a load probably decides the end of paging from the number of bill items compared with `PAGE_SIZE`, and that remains sound, because fewer than 200 kept items can now only follow a short or empty page. The summary queries probably take only the keyword, so their figures describe all matching bills, and I say so in the documentation of `search`. Filtered loads can also read more pages within `SEARCH_TIMEOUT`, so that limit may need another look for long histories.

Tests should use a fake repository with mixed signs. One case compares an unfiltered search with today's list, headers and offsets. Another starts with a rejected first row and expects no empty header. A third spreads matches thinly over several full pages and checks that `fetchBills` is asked for offsets 0, 200 and 400. The last one appends to an `EXPENSE` search without passing a filter, expects only expenses with no duplicates, and then runs a plain fresh search that shows both kinds again.

@@ -2,8 +2,9 @@
  * Runs keyword searches over bills and publishes the results through searchState as one flat list
  * of a summary, date headers and bill items. A fresh search cancels the previous job, resets the
  * offset and header, and adds a summary at the top. An append continues from the saved offset and
- * header. loadResults keeps fetching while pages come back full, and on later fetches it cuts the
- * page where the date changes.
+ * header. loadResults keeps fetching while pages come back full, and once enough items are kept it
+ * cuts the next page where the date changes. A fresh search can be limited to expenses or income
+ * with an AmountFilter, which the appends after it keep using.
  */
 package com.taltanix.android.ui.search
 
@@ -39,9 +40,15 @@
     val resultsState = MutableStateFlow<List<Any>>(emptyList())
     /**
      * This is the offset for the next fetchBills call. Fresh searches reset it to 0, and it grows
-     * by the number of items actually kept, so trimmed rows are fetched again on the next append.
+     * by the number of rows consumed. Rows rejected by the filter count as consumed, but trimmed
+     * rows do not, so those are fetched again on the next append.
      */
     private var resultCount: Int = 0
+    /**
+     * This is the filter of the latest fresh search. Appends reuse it, because resultCount and
+     * currentHeader only make sense for the list that was built with it.
+     */
+    private var amountFilter: AmountFilter = AmountFilter.ALL
     private var loadJob: Job? = null
     /**
      * This header carries over between appends. Items with the same date continue under it instead
@@ -56,24 +63,23 @@
         scope: CoroutineScope
     ): List<Any> {
         val results = mutableListOf<Any>()
+        // Read once, so that all pages of this load use the same filter
+        val filter = amountFilter
+        // Counts the items kept by this load, not the rows fetched
         var targetCount = 0
         var result = withContext(Dispatchers.IO) {
             repository.fetchBills(keyword, resultCount, PAGE_SIZE)
         }
         while (result.isNotEmpty()) {
-            // On the first pass targetCount is 0, so no trim happens. After one full page of 200,
-            // the next batch is trimmed.
+            // On the first pass targetCount is 0, so no trim happens. Once 200 items are kept, the
+            // next batch is trimmed. With a filter it can take several full pages to get there.
             val isLastPage = targetCount >= PAGE_SIZE
-            var currentHeader = currentHeader ?: DateHeader(result.first().billEntity.createAt).also {
-                this.currentHeader = it
-                results.add(it)
-            }
             if (isLastPage) { // There may be more results available, need to keep on date boundary
                 // Example: the current header date is D and the second batch has 30 D rows before
                 // another date. Only those 30 are kept, resultCount becomes 230, and the loop
                 // stops because 30 is less than 200.
                 val headerIndex = result.indexOfFirst {
-                    currentHeader.date != it.billEntity.createAt
+                    currentHeader?.date != it.billEntity.createAt
                 }
                 if (headerIndex != -1) {
                     result = result.subList(0, headerIndex)
@@ -81,30 +87,37 @@
                     break
                 }
             }
+            var keptCount = 0
             result.forEach {
                 val bill = it.billEntity
                 val category = it.categoryEntity
-                if (currentHeader.date != bill.createAt) {
-                    currentHeader = DateHeader(bill.createAt).also {
-                        this.currentHeader = it
+                val amount = bill.amount
+                val isExpense = amount < 0
+                if (!filter.accepts(isExpense)) {
+                    return@forEach
+                }
+                // Only a kept bill opens a header, so no date is left without items under it.
+                val header = currentHeader?.takeIf { current -> current.date == bill.createAt }
+                    ?: DateHeader(bill.createAt).also { opened ->
+                        currentHeader = opened
+                        results.add(opened)
                     }
-                    results.add(currentHeader)
-                }
-                val amount = bill.amount
                 // Negative amounts add to expense, so expense holds a negative total. Zero and
                 // positive amounts add to income.
-                if (amount < 0) {
-                    currentHeader.expense += amount
+                if (isExpense) {
+                    header.expense += amount
                 } else {
-                    currentHeader.income += amount
+                    header.income += amount
                 }
 
                 results.add(BillItem(category, bill))
-            }
-
+                keptCount++
+            }
+
+            // The offset moves past rejected rows too, otherwise they would be fetched again.
             val resultSize = result.size
             resultCount += resultSize
-            targetCount += resultSize
+            targetCount += keptCount
 
             // Only a full page suggests more rows remain. A shorter page ends the loop.
             if (resultSize >= PAGE_SIZE) {
@@ -136,7 +149,18 @@
         return results
     }
 
-    fun search(keyword: String, loadBehavior: SearchPage.LoadBehavior) = viewModelScope.launch {
+    /**
+     * Starts a fresh search, or continues the previous one when loadBehavior is APPEND.
+     *
+     * The filter limits the bill items, the date headers and the header totals. It is only read by
+     * fresh searches. An append always continues with the filter of the search it extends. The
+     * summary is not filtered and covers every bill that matches the keyword.
+     */
+    fun search(
+        keyword: String,
+        loadBehavior: SearchPage.LoadBehavior,
+        filter: AmountFilter = AmountFilter.ALL,
+    ) = viewModelScope.launch {
         // An append does not cancel the running job. It only replaces loadJob with itself.
         if (loadBehavior != SearchPage.LoadBehavior.APPEND) {
             loadJob?.cancel()
@@ -154,6 +178,8 @@
             // new header.
             resultCount = 0
             currentHeader = null
+            // Stored together with the reset, so that later appends match this list.
+            amountFilter = filter
 
             withTimeout(SEARCH_TIMEOUT) {
                 withContext(Dispatchers.IO) {
@@ -173,6 +199,22 @@
             val isEnd = result.count { it is BillItem } < PAGE_SIZE
             SearchState(keyword, page, isEnd)
         }
+    }
+}
+
+/**
+ * This selects which bills a search shows, by the sign of their amount. Zero counts as income, the
+ * same as in the header totals.
+ */
+internal enum class AmountFilter {
+    ALL,
+    EXPENSE,
+    INCOME;
+
+    fun accepts(isExpense: Boolean): Boolean = when (this) {
+        ALL -> true
+        EXPENSE -> isExpense
+        INCOME -> !isExpense
     }
 }
 
